Let the SaveImage command accept images given as data URLs. Pages usually hold a drawn image in the form `canvas.toDataURL()` returns, `data:image/png;base64,...`, but that form is never saved today. As `url` with type 0 it is ignored without any answer, and as `base64` with type 1 its prefix is decoded as if it were image data.

Both fields should save such an image like any other. If a data URL is not base64, or if base64 input of either form holds no decodable image, the page should receive result code 110 instead of silence. Bare base64 and http(s) URLs keep working as they do now.

The command takes an image in two ways. With type 0, `downloadImage` calls `saveOnlineImage`, and with type 1 it calls `saveBase64`. A data URL fits neither path, although it is the form in which a page most naturally holds an image it has drawn itself. A page author has to know that the prefix must be cut off before the call, and nothing in the reply says so when they forget.

With type 0, `saveOnlineImage` lets only http and https URLs go on to a download and ignores every other scheme. A `url` of `data:image/png;base64,iVBORw0KGgo...` therefore starts no task and posts nothing back to the handler. With type 1, the whole string goes straight into `Base64.decode(model.base64, Base64.NO_WRAP)`, prefix included. The letters of `data` alone decode to the bytes 75 AB 5A, whereas a PNG has to begin with 89 50 4E 47. The decoder either rejects the input, which the catch turns into 110, or it returns bytes that are not an image, and then the validity guard skips the save silently.

The prefix has to be removed before decoding, and the place for that is right in front of `Base64.decode`, inside the background task. An image string can be large, so I don't want to copy most of it on the thread that delivers the parameters. It also puts the parsing inside the existing try block, so a data URL I can't use can throw `IllegalArgumentException` and reach the page as 110, exactly as the existing comment describes for malformed base64.

For type 0 I route data URLs from `downloadImage` to `saveBase64` instead of teaching `saveOnlineImage` about them. There is nothing to download, and a third save path would repeat the decoding, the toast and the reply. `saveBase64` therefore needs to be told which text to decode, so it takes a `source` parameter next to the model, which still supplies the other options. Adding a new type value would also work, but then every page would have to classify its own string, although the string already says what it is. The meaning of 0 and 1 stays compatible, and any other type still does nothing.

To recognise the form I use `URLUtil.isDataUrl`, which belongs to the same class that already answers the http and https questions. It accepts null, so a type 0 request without a `url` still goes to `saveOnlineImage` as before. It compares the scheme in lower case, which is what `toDataURL()` produces. Bare base64 can't be mistaken for a data URL, because a colon isn't in the base64 alphabet.

`extractBase64` returns a value that is not a data URL unchanged, so existing type 1 requests feed the same text to the decoder. For a data URL it finds the first comma and requires the part before it to end with `;base64`. In `data:image/png;base64,iVBORw0KGgo=` the comma is at index 21, so the payload is `iVBORw0KGgo=`, which decodes to the eight PNG signature bytes. A complete image in that form now goes through the same save as bare base64, whether it arrives in `url` or in `base64`. The payload also passes through `Uri.decode`, because `+` and `=` may be percent-escaped inside a URL; that method leaves a literal `+` alone, so an ordinary payload isn't damaged.

Some data URLs are legitimate and still can't be saved. A canvas with zero width or height yields `data:,`, whose header lacks the base64 marker, so it throws and the page gets 110. An SVG in a base64 data URL passes the header check and decodes to bytes, but `BitmapFactory` can't turn them into a bitmap. Without further work that case would fall past the validity guard and leave the page waiting, just as a type 0 data URL does today.

I therefore give that guard an else branch that throws, so the existing catch posts 110. This also changes bare base64 that isn't an image, which gets no answer today and will get the failure code. I think that is right, since 110 already means failure here and a page that handles it needs no new code. A null or empty source stays as it is: no task is submitted and no reply is sent.

On the calling side, `WebPresenter` matches the URL against the protocol string, builds the script from the activity, web view and URI, and calls `execute()`. None of that is affected, since the changed signature belongs to a private function. The comments that describe type 0 as http(s) only, and the selection as being by type alone, do need to follow the new behaviour.

Tests should send the same small PNG as bare base64 with type 1, as a data URL with type 1, and as a data URL with type 0, and expect code 0 with a path each time. A payload with `%2B` in place of `+` should save as well. `data:,`, a base64 SVG and bare base64 of plain text should each give 110 exactly once. An ftp URL with type 0 should still produce no reply, which pins down that only data URLs have left the ignored group.

@@ -1,8 +1,9 @@
 /*
  * Saves an image sent by a web page into the device photo album and reports the outcome back to
  * the page. The image comes either from an http or https url that is downloaded, or from a base64
- * string that is decoded. execute hands an ImageModelCallback to dispatchParams, and that callback
- * passes each Model to downloadImage, which picks saveOnlineImage or saveBase64 by type. Both save
+ * string, bare or inside a data url, that is decoded. execute hands an ImageModelCallback to
+ * dispatchParams, and that callback passes each Model to downloadImage, which picks saveOnlineImage
+ * or saveBase64 by type, and saveBase64 for a data url in the url field as well. Both save
  * paths run on a TaskExecutor.submitFast task, write to a path from
  * WebFileHelper.createPhotoFilePath and request a media scan. They then switch to the main thread
  * to show an optional toast and post either code 0 with the path or result code 110 to the page's
@@ -57,15 +58,20 @@
             get() = saveImageProtocol
     }
 
-    private fun saveBase64(model: Model) {
-        // A null or empty base64 field skips the save entirely, and no task is submitted.
-        if (!TextUtils.isEmpty(model.base64)) {
+    /**
+     * Saves the image in source, which is either bare base64 or a base64 data url. The other
+     * options are read from model.
+     */
+    private fun saveBase64(model: Model, source: String?) {
+        // A null or empty source skips the save entirely, and no task is submitted.
+        if (source != null && source.isNotEmpty()) {
             TaskExecutor.submitFast(object : AbstractNamedRunnable("SaveImageTask") {
                 override fun execute() {
                     try {
-                        // Android's Base64.decode throws IllegalArgumentException on malformed
-                        // input, which the catch below turns into result code 110.
-                        val decode = Base64.decode(model.base64, Base64.NO_WRAP)
+                        // extractBase64 and Android's Base64.decode both throw
+                        // IllegalArgumentException on malformed input, which the catch below turns
+                        // into result code 110.
+                        val decode = Base64.decode(extractBase64(source), Base64.NO_WRAP)
                         // decodeByteArray returns null for bytes that are not a decodable image,
                         // so BitmapUtils.isValid guards the save.
                         val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
@@ -86,6 +92,10 @@
                                     loadUrl(JavaScriptFactory.buildPostMessageScript(handler, "{code:" + 0 + ", path:'" + path + "'}"))
                                 }
                             })
+                        } else {
+                            // Valid base64 can still hold something BitmapFactory cannot read, such
+                            // as an SVG, and the page has to hear about that too.
+                            throw IllegalArgumentException("Not a decodable image")
                         }
                     } catch (e: Exception) {
                         // Any exception from decoding, saving or scanning is reported to the page
@@ -105,7 +115,8 @@
 
     private fun saveOnlineImage(model: Model) {
         if (!TextUtils.isEmpty(model.url)) {
-            // Only http and https urls go on to a download, and any other scheme is ignored.
+            // Only http and https urls go on to a download, and any other scheme is ignored. A data
+            // url never arrives here, because downloadImage hands it to saveBase64.
             if (URLUtil.isHttpsUrl(model.url) || URLUtil.isHttpUrl(model.url)) {
                 TaskExecutor.submitFast(object : AbstractNamedRunnable("SaveImageTask") {
                     override fun execute() {
@@ -150,13 +161,36 @@
         }
     }
 
-    // type 0: image from an http(s) url, type 1: base64 encoded image
+    /**
+     * Returns the base64 text in source. Bare base64 comes back unchanged. For a data url such as
+     * data:image/png;base64,iVBORw0KGgo= it is the part after the first comma, with percent escapes
+     * resolved. A data url without the ;base64 marker throws IllegalArgumentException.
+     */
+    private fun extractBase64(source: String): String {
+        if (!URLUtil.isDataUrl(source)) {
+            return source
+        }
+        val comma = source.indexOf(',')
+        if (comma < 0 || !source.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            throw IllegalArgumentException("Not a base64 data url")
+        }
+        // Uri.decode leaves a literal plus sign alone, so unescaped base64 passes through intact.
+        return Uri.decode(source.substring(comma + 1))
+    }
+
+    // type 0: image from an http(s) url or a base64 data url,
+    // type 1: base64 encoded image, bare or as a data url
     private fun downloadImage(model: Model) {
         // Any type value other than 0 or 1 does nothing.
         if (model.type == 0) {
-            saveOnlineImage(model)
+            // A data url carries the image itself, so there is nothing to download.
+            if (URLUtil.isDataUrl(model.url)) {
+                saveBase64(model, model.url)
+            } else {
+                saveOnlineImage(model)
+            }
         } else if (model.type == 1) {
-            saveBase64(model)
+            saveBase64(model, model.base64)
         }
     }
 
